Each instance of the SOA provisioning message bundle builds its own key map from the same fixed table on first lookup. The base bundle and DeployProcMsg_en therefore repeat identical work and hold identical maps, and so does any instance created after the bundle cache is cleared. The table should be indexed once, with lookups on all instances served from that result. Keys, texts, key listing, parent fallback and the null-key failure stay as they are. It is acceptable that the bundle stops being a ListResourceBundle, that an overridden getContents no longer feeds lookups, and that a malformed row fails at class initialization.

DeployProcMsg extends ListResourceBundle and only supplies getContents, which returns the static contents array. The superclass turns that array into a hash map on the first lookup and keeps the map in the bundle instance. The comment inside getContents says as much: every DeployProcMsg and DeployProcMsg_en instance builds its map from the same rows. The rows are shared, but the index over them is not.

That costs something in the ordinary English case. ResourceBundle.getBundle creates a DeployProcMsg_en and gives it the base DeployProcMsg as parent. The first lookup on the child walks the whole table, and if a key is missing there, or the keys are enumerated, the parent walks the same table again and stores an equal map. The platform's bundle cache may also drop bundles under memory pressure, and each replacement instance starts from an empty index. A single lookup is already a hash probe, so the gain lies in removing the repeated indexing and the duplicate maps, not in a faster probe.

I cannot share the map while staying on ListResourceBundle. Its map field is private and its handleGetObject is final, so a subclass has no way to hand it a ready index. Returning an empty table from the child would avoid the second map, but it would change what getContents gives to anyone calling it. Extending ResourceBundle directly is the clean route: it asks for handleGetObject and getKeys, and I also supply handleKeySet so that containsKey and keySet use the same shared map. DeployProcMsg_en extends DeployProcMsg, so it inherits all of this and remains a valid bundle class for getBundle.

The shared map, LOOKUP, is a static final field filled by buildLookup. Class initialization publishes it safely, so lookups need no lazy check and no lock. Position matters, because static fields are set in source order: LOOKUP has to come after contents, or buildLookup would find a null array. I put it directly below the table and say so in its comment. A nested holder class would postpone the work until the first lookup, but a bundle is normally loaded in order to be queried, so that buys very little.

Take getString("CLEANUP_DEST_STAGE_DESC") on the child and then on the base instance. Today both return "Clears the staging area on the destination host", after two passes over contents and with two maps kept. With LOOKUP both return the same text after one pass and from one map. For handleGetObject(null), today's superclass throws NullPointerException. A bare HashMap.get(null) would return null and surface later as a MissingResourceException, so I keep an explicit null check.

Key listing needs some care. getKeys must still include the parent's keys without repeating them, and keySet in ResourceBundle already merges the two, so getKeys can enumerate that. This only works because handleKeySet is overridden: the inherited version calls getKeys, and the two would recurse into each other. As the map now belongs to every instance, handleKeySet returns an unmodifiable view, so a subclass cannot remove keys for everyone.

Three differences can be noticed from outside. Code that casts the bundle to ListResourceBundle would fail, which is improbable but still has to be checked. A subclass overriding getContents would no longer affect lookups; DeployProcMsg_en probably does not, since the existing comments describe it as using the same rows, and the new comment points such a subclass to ListResourceBundle. Finally, a null or non-String key in a row still raises the same exception, but while the class initializes, so it arrives wrapped in ExceptionInInitializerError. getContents itself stays public and returns the same array, without the override annotation because ResourceBundle declares no such method.

A test should load the bundle for English and for the root locale and check that every row of getContents resolves to its text in both. It should also check that keySet and getKeys hold exactly those keys with no repeats, that an unknown key throws MissingResourceException, and that a null key throws NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Supplies the English display texts for the steps of SOA provisioning procedures as a Java
  * resource bundle. Each row of the static contents table pairs a string key with its text, and
- * getContents hands that table to ListResourceBundle, which reads it on the first lookup and
- * builds a key map from it. The keys cover a procedure that deploys composites onto a target SOA
+ * one key map, built from that table when the class is initialized, answers the lookups of every
+ * instance. The keys cover a procedure that deploys composites onto a target SOA
  * Infra server, and one that extracts artifacts from a source domain into a gold image and
  * migrates them to a destination domain. Most labels have a matching key ending in _DESC that
  * holds a longer description.
  */
 package oracle.sysman.emas.rsc.soaprov;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Must stay public with a usable no-argument constructor (here the implicit one), because
@@ -17,20 +22,36 @@
  * "oracle.sysman.emas.rsc.soaprov.DeployProcMsg". DeployProcMsg_en extends it and inherits this
  * same table.
  */
-public class DeployProcMsg extends ListResourceBundle
+public class DeployProcMsg extends ResourceBundle
 {
     /**
-     * ListResourceBundle calls this when a key is first requested, not on every lookup, and keeps
-     * the map it builds in the bundle instance. Every row must hold a String key at index 0 and a
-     * non-null value at index 1. A null in either place throws NullPointerException when the map
-     * is built, and a non-String key throws ClassCastException. If two rows shared a key, the
-     * later row would replace the earlier one in the map without any error.
+     * Returns the rows behind the shared key map. Lookups do not call this, so a subclass that
+     * needs rows of its own should extend ListResourceBundle instead of overriding it.
      */
+    public Object[][] getContents() {
+                // Returns the static array itself, not a copy.
+                return contents;    }
+
     @Override
-    public Object[][] getContents() {
-                // Returns the static array itself, not a copy, so every DeployProcMsg and
-                // DeployProcMsg_en instance builds its map from the same rows.
-                return contents;    }
+    public final Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /** Lists the keys of this bundle and its parents, each once. */
+    @Override
+    public Enumeration<String> getKeys() {
+        return Collections.enumeration(keySet());
+    }
+
+    /** Read-only, because the map behind it serves every instance. */
+    @Override
+    protected Set<String> handleKeySet() {
+        return Collections.unmodifiableSet(LOOKUP.keySet());
+    }
+
     /**
      * Keys match exactly and are case-sensitive: getString("MIGRATE_JPS") on this bundle yields
      * "Migrate JPS Configuration", and getString("MIGRATE_JPS_DESC") yields "Migrates JPS Policy
@@ -406,4 +427,25 @@
                     "CLEANUP_DEST_STAGE_DESC", "Clears the staging area on the destination host"
             }
     };
+
+    /**
+     * The key map shared by all instances, subclasses included. Must stay below contents, because
+     * static fields are set in source order.
+     */
+    private static final Map<String, Object> LOOKUP = buildLookup();
+
+    /**
+     * Every row must hold a String key at index 0 and a non-null value at index 1; anything else
+     * makes class initialization fail. If two rows shared a key, the later one would win silently.
+     */
+    private static Map<String, Object> buildLookup() {
+        Map<String, Object> lookup = new HashMap<String, Object>(contents.length);
+        for (Object[] row : contents) {
+            if (row[0] == null || row[1] == null) {
+                throw new NullPointerException();
+            }
+            lookup.put((String) row[0], row[1]);
+        }
+        return lookup;
+    }
 }
